Callers can open a product's sections only through methods named after events, and many of those names do not match what appears: notifyProductDeleted opens the files screen and notifyProductSelected opens bulk pricing. A caller also cannot hold "which section" as a value, so a menu has to branch over these methods itself.

Let callers open any section that needs only a product id by naming the section, with the choice possible at run time. Which screen a section gets, and how it is presented, should be decided in one place. All existing methods must keep working and open exactly what they open today.

The class turns a product id into a screen, and for most of its methods that is the whole job. Each of these methods builds one screen object and passes it to a navigator. The trouble is that they are named after events, while what they do is open something. A reader of a call site learns the event name but not the screen, and often the event name points the wrong way.

notifyProductDeleted is the clearest case: it pushes ProductFilesScreen and deletes nothing. notifyProductSelected pushes BulkPriceScreen, notifyProductFavorited pushes DescriptionEditorScreen, and notifyProductWishlistRemoved shows ProductSharingScreen as a dialog. Callers already stack further names on top: in ProductActions, collapseProduct calls notifyProductDeleted and hideProduct calls notifyProductFavorited. Someone who wants the files screen has no sensible way to guess which method to call.

The second gap is that the choice of section exists only as a choice of method. A menu or a restored selection that wants to open "the section the user picked" has to write its own branching over these methods. That copies knowledge which belongs in the router, and the copy can drift from it.

The third point is that the way a screen is presented is spread over the same methods. Most push onto Navigator.currentNavigator, a few call Navigator.showDialog, ProductDetailsScreen replaces a screen on Navigator.modalNavigator, and LongParamKey goes through the Cicerone router held in logger. Today I have to read every body to know which screen behaves in which way.

So I want one function, openSection, that takes a product id and a Section value and holds the whole mapping. Section is an enum because the set is closed, the values carry no data, and an enum can be stored, compared and iterated by a menu. I nest it in ProductDetailsRouter, so that callers write ProductDetailsRouter.Section and the package gains no general name that might clash with something else.

I considered simply renaming the methods, for example to openFiles. That would fix the misleading names, but it breaks every caller, including SharingView, which is Java and calls notifyProductAvailabilityChecked and notifyProductPriceChecked. Adding renamed twins beside the old methods would avoid the breakage, but it doubles the surface and still leaves the section impossible to pass as a value.

Another option is to let each enum constant carry a function that builds its screen. That looks compact, but it needs a common type for all the screens and factories, and presentation would need a second property, since a dialog, a push and a replace are different calls on different objects. A when whose branches make the existing calls needs no such type. Each branch keeps exactly the call that a method makes now, so the move is easy to check by comparison.

The scope is the methods whose only parameter is a product id. Methods such as notifyProductsSelected, notifyProductFileAttached and notifyProductQuantityChanged need further arguments, and an enum value cannot supply those. Forcing them in would mean optional parameters that are valid for some sections only, so they keep their own direct calls. The header comment has to describe this split, because its claim that every method except clearProductState builds a screen itself stops being true.

The old methods stay, with the same signatures, and each one delegates to openSection. I do not mark them as deprecated: that would raise warnings at existing call sites, and moving those callers over is a separate decision. Delegating matters more than it may seem, because if the old bodies kept their own calls, the mapping would exist twice and the single place I want would not be single.

Take notifyProductDeleted(42L). Today it calls Navigator.currentNavigator.navigateTo(ProductFilesScreen(42)). Afterwards it calls openSection(42, Section.FILES), whose branch makes that same navigateTo call with the same id. A new caller can write openSection(42, Section.FILES) directly and say what it means. For requestProductStock(42L), both versions end in Navigator.showDialog(PriceAlertFactory(42)), now by way of Section.PRICE_ALERT.

Some branches deserve care. notifyProductDetailsShown passes true as the second argument of SubscriptionFactory, so the SUBSCRIPTION branch must pass it too. notifyProductOptionInput and notifyProductOptionSelection open the same list with ChoiceMode.INPUT and ChoiceMode.SELECTION, so they need two sections, OPTIONS_INPUT and OPTIONS_SELECTION. In contrast, notifyProductCompared and notifyProductPriceChecked do exactly the same thing, so both map to REVIEWS and the 23 methods need only 22 sections.

The two unusual presentations are the easiest to lose in such a move. DETAILS must call replaceScreen on the modal navigator, not navigateTo on the current one. AVAILABILITY must use logger, because its screen belongs on that router's stack. I group the branches by presentation and put these two last with their comments, so that the exceptions stand out. The comment on logger also changes, since the router is now used by a section and no longer directly by notifyProductAvailabilityChecked.

The when lists every constant and has no else branch. With an else, a section added later could silently open the wrong screen or nothing at all. Without it, the compiler at least warns about a missing branch, and newer Kotlin versions reject it. The section names follow the screen classes wherever those are clear; AVAILABILITY takes its name from the existing method, because LongParamKey says nothing about what it shows. VARIATION and VARIANT are close to each other, but they lead to two separate screens, ProductVariationScreen and ProductVariantFactory, so I keep both and state the difference in the enum.

A test should iterate over Section.values() and check, for each constant, the target and the kind of call: 16 pushes on the current navigator, 4 dialogs, 1 replacement on the modal navigator and 1 push on the Cicerone router. It should also check that each old method yields the same call as its section, with particular attention to DETAILS, AVAILABILITY, the two option modes and the true passed for SUBSCRIPTION. Navigator is reached statically and logger comes from RouterRegistry, so such a test probably needs both replaced with fakes or mocks.

@@ -1,9 +1,11 @@
 /*
- * Turns product-related events into navigation: every method except clearProductState builds one
- * screen object from its arguments and hands it either to the app Navigator or, in one case, to a
- * Cicerone router. The class holds no state other than that router, and it passes ids and other
- * arguments through unchanged. Most methods push onto the current navigator. A few open dialogs or
- * use the modal navigator instead.
+ * Turns product-related events into navigation. openSection maps each Section of a product to one
+ * screen and to the way it is shown, and every method that takes only a product id goes through it.
+ * The other methods, except clearProductState, build one screen object from their arguments and
+ * hand it to the app Navigator themselves. The class holds no state other than a Cicerone router,
+ * which a single section uses, and it passes ids and other arguments through unchanged. Most
+ * screens are pushed onto the current navigator. A few open as dialogs or use the modal navigator
+ * instead.
  */
 package app.productdetails.router
 
@@ -51,9 +53,52 @@
 
     /**
      * A Cicerone router looked up from RouterRegistry under the key "ProductDetailsRouter". Only
-     * notifyProductAvailabilityChecked uses it; every other method goes through Navigator.
+     * Section.AVAILABILITY uses it; everything else goes through Navigator.
      */
     private val logger: CategoryRouter = RouterRegistry.getRouter("ProductDetailsRouter")
+
+    /**
+     * Opens one section of a product. This is the only place that decides which screen a section
+     * gets and whether that screen is pushed, shown as a dialog or put in place of another one.
+     */
+    fun openSection(productId: Long, section: Section) {
+        when (section) {
+            // Pushed onto the current navigator.
+            Section.VARIATION -> Navigator.currentNavigator.navigateTo(ProductVariationScreen(productId))
+            Section.VARIANT -> Navigator.currentNavigator.navigateTo(ProductVariantFactory(productId))
+            Section.BULK_PRICE -> Navigator.currentNavigator.navigateTo(BulkPriceScreen(productId))
+            Section.WHOLESALE_PRICES -> Navigator.currentNavigator.navigateTo(WholesalePricesScreen(productId))
+            Section.ITEM_DETAILS -> Navigator.currentNavigator.navigateTo(ItemDetailsScreen(productId))
+            // The second argument to SubscriptionFactory is always true from this call site.
+            Section.SUBSCRIPTION -> Navigator.currentNavigator.navigateTo(SubscriptionFactory(productId, true))
+            Section.DESCRIPTION -> Navigator.currentNavigator.navigateTo(DescriptionEditorScreen(productId))
+            Section.FILES -> Navigator.currentNavigator.navigateTo(ProductFilesScreen(productId))
+            Section.OPTIONS_INPUT ->
+                Navigator.currentNavigator.navigateTo(ProductOptionsListScreen(productId, ChoiceMode.INPUT))
+            Section.OPTIONS_SELECTION ->
+                Navigator.currentNavigator.navigateTo(ProductOptionsListScreen(productId, ChoiceMode.SELECTION))
+            Section.RETURN -> Navigator.currentNavigator.navigateTo(ReturnFragmentFactory(productId))
+            Section.PROFILE -> Navigator.currentNavigator.navigateTo(ProfileFragmentFactory(productId))
+            Section.REVIEWS -> Navigator.currentNavigator.navigateTo(ReviewListFactory(productId))
+            Section.INVOICE -> Navigator.currentNavigator.navigateTo(InvoiceFactory(productId))
+            Section.SEO -> Navigator.currentNavigator.navigateTo(ProductSeoScreen(productId))
+            Section.SEARCH_RESULTS -> Navigator.currentNavigator.navigateTo(SearchResultsScreen(productId))
+
+            // Shown as dialogs.
+            Section.MENU_DIALOG -> Navigator.showDialog(ProductMenuDialogScreen(productId))
+            Section.MENU_BOTTOM_SHEET -> Navigator.showDialog(ProductMenuBottomSheetScreen(productId))
+            Section.PRICE_ALERT -> Navigator.showDialog(PriceAlertFactory(productId))
+            Section.SHARING -> Navigator.showDialog(ProductSharingScreen(productId))
+
+            // The only section that replaces a screen instead of navigating to one, and it acts on
+            // the modal navigator rather than the current one.
+            Section.DETAILS -> Navigator.modalNavigator.replaceScreen(ProductDetailsScreen(productId))
+
+            // Routes through logger instead of Navigator, so the screen lands on that router's
+            // stack and not on Navigator's current one.
+            Section.AVAILABILITY -> logger.navigateTo(LongParamKey(productId))
+        }
+    }
 
     fun trackUtmSource(utmSource: UtmTracker.UtmSource) {
         // Records nothing itself. It only opens SeldenixScreen on the current navigator, carrying
@@ -62,25 +107,23 @@
     }
 
     fun notifyProductLoaded(productId: Long) {
-        Navigator.currentNavigator.navigateTo(ProductVariationScreen(productId))
+        openSection(productId, Section.VARIATION)
     }
 
     fun notifyProductShared(productId: Long) {
-        Navigator.currentNavigator.navigateTo(ProductVariantFactory(productId))
+        openSection(productId, Section.VARIANT)
     }
 
     fun notifyProductSelected(productId: Long) {
-        Navigator.currentNavigator.navigateTo(BulkPriceScreen(productId))
+        openSection(productId, Section.BULK_PRICE)
     }
 
     fun notifyProductOpened(productId: Long) {
-        Navigator.currentNavigator.navigateTo(WholesalePricesScreen(productId))
+        openSection(productId, Section.WHOLESALE_PRICES)
     }
 
     fun notifyProductImageRequested(productId: Long) {
-        // This is the only method here that replaces a screen instead of navigating to one, and it
-        // acts on the modal navigator rather than the current one.
-        Navigator.modalNavigator.replaceScreen(ProductDetailsScreen(productId))
+        openSection(productId, Section.DETAILS)
     }
 
     fun clearProductState() {
@@ -90,11 +133,11 @@
 
     fun requestProductRefresh(productId: Long) {
         // Shows a dialog, unlike most methods here, which navigate the current navigator.
-        Navigator.showDialog(ProductMenuDialogScreen(productId))
+        openSection(productId, Section.MENU_DIALOG)
     }
 
     fun notifyProductAddedToCart(productId: Long) {
-        Navigator.currentNavigator.navigateTo(ItemDetailsScreen(productId))
+        openSection(productId, Section.ITEM_DETAILS)
     }
 
     fun notifyProductsSelected(productId: Long, selected: Boolean, selectedIds: List<Long>) {
@@ -104,16 +147,15 @@
     }
 
     fun notifyProductDetailsShown(productId: Long) {
-        // The second argument to SubscriptionFactory is always true from this call site.
-        Navigator.currentNavigator.navigateTo(SubscriptionFactory(productId, true))
+        openSection(productId, Section.SUBSCRIPTION)
     }
 
     fun notifyProductFavorited(productId: Long) {
-        Navigator.currentNavigator.navigateTo(DescriptionEditorScreen(productId))
+        openSection(productId, Section.DESCRIPTION)
     }
 
     fun requestProductDetails(productId: Long) {
-        Navigator.showDialog(ProductMenuBottomSheetScreen(productId))
+        openSection(productId, Section.MENU_BOTTOM_SHEET)
     }
 
     fun notifyProductFileAttached(productId: Long, fileUri: Uri) {
@@ -123,7 +165,7 @@
     }
 
     fun notifyProductDeleted(productId: Long) {
-        Navigator.currentNavigator.navigateTo(ProductFilesScreen(productId))
+        openSection(productId, Section.FILES)
     }
 
     fun notifyProductQuantityChanged(productId: Long, quantity: Int) {
@@ -139,31 +181,28 @@
     fun notifyProductOptionInput(productId: Long) {
         // This opens the same list screen as notifyProductOptionSelection; only the mode differs,
         // INPUT here and SELECTION there.
-        Navigator.currentNavigator.navigateTo(ProductOptionsListScreen(productId, ChoiceMode.INPUT))
+        openSection(productId, Section.OPTIONS_INPUT)
     }
 
     fun notifyProductReviewed(productId: Long) {
-        Navigator.currentNavigator.navigateTo(ReturnFragmentFactory(productId))
+        openSection(productId, Section.RETURN)
     }
 
     fun notifyProductVideoOpened(productId: Long) {
-        Navigator.currentNavigator.navigateTo(ProfileFragmentFactory(productId))
+        openSection(productId, Section.PROFILE)
     }
 
     fun notifyProductAvailabilityChecked(productId: Long) {
-        // Routes through logger instead of Navigator, so the screen lands on that router's stack
-        // and not on Navigator's current one.
-        logger.navigateTo(LongParamKey(productId))
+        openSection(productId, Section.AVAILABILITY)
     }
 
     fun notifyProductCompared(productId: Long) {
-        // This has the same effect as notifyProductPriceChecked: both open ReviewListFactory with
-        // the same id.
-        Navigator.currentNavigator.navigateTo(ReviewListFactory(productId))
+        // This has the same effect as notifyProductPriceChecked: both open the REVIEWS section.
+        openSection(productId, Section.REVIEWS)
     }
 
     fun requestProductStock(productId: Long) {
-        Navigator.showDialog(PriceAlertFactory(productId))
+        openSection(productId, Section.PRICE_ALERT)
     }
 
     fun notifyProductSourceChanged(productId: Long, name: Frequency?) {
@@ -173,7 +212,7 @@
     }
 
     fun notifyProductSubscribed(productId: Long) {
-        Navigator.currentNavigator.navigateTo(InvoiceFactory(productId))
+        openSection(productId, Section.INVOICE)
     }
 
     fun requestRelatedProducts(parentId: Long, relatedProductsIds: List<Long>, requestTag: String) {
@@ -182,27 +221,56 @@
     }
 
     fun notifyProductOptionSelection(productId: Long) {
-        Navigator.currentNavigator.navigateTo(ProductOptionsListScreen(productId, ChoiceMode.SELECTION))
+        openSection(productId, Section.OPTIONS_SELECTION)
     }
 
     fun notifyProductWishlistAdded(productId: Long) {
-        Navigator.currentNavigator.navigateTo(ProductSeoScreen(productId))
+        openSection(productId, Section.SEO)
     }
 
     fun notifyProductWishlistRemoved(productId: Long) {
-        Navigator.showDialog(ProductSharingScreen(productId))
+        openSection(productId, Section.SHARING)
     }
 
     fun notifyProductPriceChecked(productId: Long) {
-        Navigator.currentNavigator.navigateTo(ReviewListFactory(productId))
+        openSection(productId, Section.REVIEWS)
     }
 
     fun notifyProductShareRequested(productId: Long) {
-        Navigator.currentNavigator.navigateTo(SearchResultsScreen(productId))
+        openSection(productId, Section.SEARCH_RESULTS)
     }
 
     fun notifyProductScreenOpened() {
         // Takes no product id. The action screen's source is always PRODUCT.
         Navigator.currentNavigator.navigateTo(ActionScreen(SourceScreen.PRODUCT))
     }
+
+    /**
+     * The parts of a product that can be opened with nothing but its id. VARIATION leads to
+     * ProductVariationScreen and VARIANT to ProductVariantFactory; the two are separate screens.
+     */
+    enum class Section {
+        VARIATION,
+        VARIANT,
+        BULK_PRICE,
+        WHOLESALE_PRICES,
+        ITEM_DETAILS,
+        SUBSCRIPTION,
+        DESCRIPTION,
+        FILES,
+        OPTIONS_INPUT,
+        OPTIONS_SELECTION,
+        RETURN,
+        PROFILE,
+        REVIEWS,
+        INVOICE,
+        SEO,
+        SEARCH_RESULTS,
+        MENU_DIALOG,
+        MENU_BOTTOM_SHEET,
+        PRICE_ALERT,
+        SHARING,
+        DETAILS,
+        AVAILABILITY
+    }
 }
